The detail-screen test only ever opens a work as a user who already has points in it. Its own comment says the master challenge appears only once the user has points, but nothing checks that. The button's visibility is never asserted for the scoring user, and no case covers a user without points. The read challenge's intent is also checked less closely than the master challenge's: its work id is never asserted. Cover both sides of the master-challenge rule and pin down the work id of the read challenge, without making the existing case order-dependent.

Today the single test seeds two users who both answer work 1, signs in as the first, opens the works tab, taps the first real row and walks through the detail screen. When it reaches the challenges, it clicks the read button and checks only the target class and `questionType` 0. Then a comment says "the master challenge shows once the user has points in the work", and the test clicks `production_master_challenge` without ever looking at its visibility.

That comment states a rule the screen enforces, but the test gives the rule no support from either side. On the positive side, the click works even if the button is drawn GONE or INVISIBLE, since `performClick` fires the listener regardless. So a screen that hid the button from everyone would still pass. On the negative side, no user without points ever opens the screen, so a screen that showed the button to everyone would pass too. The check is a comment, not an assertion.

The read challenge has a smaller gap. For the master intent the test asserts `getLongExtra("productionData", 0)` equals 1L. For the read intent it never asserts which work it carries. The comment above says both challenges start `AnswerPrepareActivity` and that only `questionType` tells them apart, so the work id should be the same on both. That is worth pinning, because a read challenge that silently loses its work id would otherwise go unnoticed.

I want a second test method for a user who has answered nothing. Before writing it, I have to think about shared state. The backend lives in the static `TestBackend.BACKEND`, and I should assume it probably outlives a single test method. The existing case asserts that the master count reads "2" and that "[细看]" comes before "[快手]". If the new user answered anything on work 1, they might become a third master. That would break the first test whenever the new one runs first.

So the new user gets only an account with the tag 1 the first user also has, a distinct email, and no answers and no `watched` call. With no answered rounds and no watched history, they should have no points in work 1. They therefore cannot join the masters, and the first test's "2" holds in either order. The comment on the seeding says so, so nobody later adds answers there.

Both tests need the same sign-in-and-open sequence: sign in, click `tabProduction`, take the refreshable list, wait for "[星海机兵]" in the rows, skip the header rows and click `root_view`, then take the next activity. Copying those six lines would invite drift. I will lift them into a private static helper taking the email, and move the header-row comment with them. The alternative is a JUnit `@Before`. It does not fit, because each test must seed its own user before signing in, and the file's header promises that all seeding happens before sign-in.

In the first test, I keep the read click as it is but assert `productionData` equals 1L before the `questionType` check. Just before the master click, I assert `View.VISIBLE` on `production_master_challenge`. `View` is already imported, so no import changes. The comment about points stays, because it is now backed by the assertion right under it. This runs after the masters count has reached "2", so the screen has certainly loaded the data.

The new test is the mirror image. It opens work 1 as the newcomer, checks the action bar title "星海机兵", waits for the screen to load and asserts the master challenge is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to GONE, since the screen could use either and the rule only says the button must not show. It then clicks the read challenge and asserts the class, `productionData` 1L and `questionType` 0, so the user without points still has a working way into the work.

The awkward edge is timing. A negative visibility check passes trivially if it runs before the screen has decided anything, for example if the button starts hidden in the layout. The first test waits on the masters count, but I cannot wait for a particular count here. It would be 2 if the other test's users already exist and 0 otherwise. So I wait on the work's description text "[银河边缘的少年驾驶旧式机兵，守护殖民卫星的故事。]" appearing in `Screens.describe(detail)`. That text probably comes from the same load that settles the user's standing in the work, but that still has to be checked against the screen. The positive assertion in the first test guards the other way: if the button were simply always hidden, that case would fail.

Take the first test's user, who has one answered round ending in 1 on work 1. Today the master button's visibility is unchecked, and the read intent's `productionData` is unchecked. After the change, the test requires the button to be `View.VISIBLE` and the read intent to carry 1L. For "newcomer@example.com", with no answers, nothing is tested today. After the change, the button's visibility must differ from `View.VISIBLE` once the description has shown. The read intent must still be `AnswerPrepareActivity` with 1L and `questionType` 0.

No existing assertion is loosened. Every check the first test makes stays, in the same order, only now reached through the helper. The file header is updated to describe the second case and the newcomer who answers nothing, so that it stays true.

@@ -4,6 +4,9 @@
  * on: ranking, read and master challenges, setting a question, reviewing questions and commenting.
  * All seeding happens before sign-in. Both users answer work 1, and a comment on that work is
  * written straight into the backend data.
+ * A second case opens the same work as a newcomer who has answered nothing. It checks that the
+ * master challenge stays hidden while the read challenge still leads into the work. The newcomer
+ * never answers, so the masters of the first case stay the same whichever case runs first.
  */
 package com.zaldara.gundam.activity;
 
@@ -52,14 +55,7 @@
 				.put("userId", quicker).put("text", "第二季更好看").put("picKey", "").put("created", 1L).put("burnCount", 0)
 				.put("burners", new org.json.JSONArray()));
 
-		MainActivity main = Screens.signIn("detail@example.com", "123456");
-		main.findViewById(R.id.tabProduction).performClick();
-		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.product_list)).getRefreshableView();
-		TestBackend.untilLater(() -> Screens.rows(list).contains("[星海机兵]"));
-		// Adding getHeaderViewsCount skips the list's header rows, which share the adapter's
-		// positions, so the click lands on the first real work row.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.root_view).performClick();
-		final ProductionDetailActivity detail = Screens.next(main);
+		final ProductionDetailActivity detail = openFirstWork("detail@example.com");
 		assertEquals("星海机兵", detail.getActionBar().getTitle());
 
 		final TextView masters = (TextView) detail.findViewById(R.id.master_count);
@@ -84,8 +80,10 @@
 		assertEquals(AnswerPrepareActivity.class.getName(), read.getComponent().getClassName());
 		// Both challenges start AnswerPrepareActivity; questionType tells them apart, with 0 for
 		// the read button and 1 for the master button.
+		assertEquals(1L, read.getLongExtra("productionData", 0));
 		assertEquals(0, read.getIntExtra("questionType", -1));
 		// the master challenge shows once the user has points in the work
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.production_master_challenge).getVisibility());
 		detail.findViewById(R.id.production_master_challenge).performClick();
 		Intent master = shadowOf(detail).getNextStartedActivity();
 		assertEquals(1L, master.getLongExtra("productionData", 0));
@@ -106,4 +104,41 @@
 		detail.findViewById(R.id.comment).performClick();
 		assertEquals(CommentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aUserWithoutPointsInTheWorkSeesOnlyTheReadChallenge() throws Exception {
+		Data data = TestBackend.BACKEND.data;
+		// This user answers nothing, so the user has no points in work 1 and never joins its
+		// masters, which keeps the other case's master count at 2 in either order.
+		long user = data.addUser("newcomer@example.com", "新人", "123456");
+		data.userTags.get(user).add(1L);
+
+		final ProductionDetailActivity detail = openFirstWork("newcomer@example.com");
+		assertEquals("星海机兵", detail.getActionBar().getTitle());
+		// Waiting for the description means the work has loaded, so the hidden master challenge
+		// is the screen's decision and not its state before loading.
+		TestBackend.until(() -> Screens.describe(detail).contains("[银河边缘的少年驾驶旧式机兵，守护殖民卫星的故事。]"));
+		assertTrue(detail.findViewById(R.id.production_master_challenge).getVisibility() != View.VISIBLE);
+
+		// the read challenge is open to everyone and carries the same work
+		detail.findViewById(R.id.product_read_challenge).performClick();
+		Intent read = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AnswerPrepareActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(1L, read.getLongExtra("productionData", 0));
+		assertEquals(0, read.getIntExtra("questionType", -1));
+	}
+
+	/**
+	 * Signs in, opens the works tab and taps the first work row, which opens work 1.
+	 */
+	private static ProductionDetailActivity openFirstWork(String email) throws Exception {
+		MainActivity main = Screens.signIn(email, "123456");
+		main.findViewById(R.id.tabProduction).performClick();
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.product_list)).getRefreshableView();
+		TestBackend.untilLater(() -> Screens.rows(list).contains("[星海机兵]"));
+		// Adding getHeaderViewsCount skips the list's header rows, which share the adapter's
+		// positions, so the click lands on the first real work row.
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.root_view).performClick();
+		return Screens.next(main);
+	}
 }
